The task state test can fail for no real reason: the task may be released or reset while the client's notification of the previous state is still under way, and the client then records the wrong state. Each state should be confirmed as reported before the task moves on.

The client's notifyChange stores whatever task.getState() returns at the moment it runs, not the state that caused the call. The test, however, only looks at the task object, the manager and the table before it moves the task on: it opens the FERTIG latch without asking whether the client has heard about started, and it calls resetTask after the manager and the table say finished. Neither tells me that the notification has reached the client. If the task object handed to notifyChange is the live one, which is probably so, a late call reads a newer state.

Take the reset. Suppose gemeldet holds only started when the manager already answers finished. Under the present lines resetTask runs at once, the task becomes initial, and the outstanding notification adds initial where finished belongs; with the notification of the reset itself the list reads started, initial, initial. With the new lines the test stays before resetTask until gemeldet has two entries, checks that they are started and finished, and only then resets. The release of the latch has the same gap: a delayed first notification can record finished instead of started, so I wait for one entry there and check it.

I could make Client tolerant instead, for example by ignoring repeated states or by comparing only the last one. That would hide a notification that really is missing or wrong, which is exactly what the recorded list is meant to reveal. A fixed sleep would merely make the race rarer. The existing waitFor already polls a condition, so it suits this without new machinery, and comparing the list right after each wait shows at which step a wrong state came in.

The waits sit directly before the two calls that move the task on, after the existing checks, so those keep their meaning. A notification that never comes now fails the test at the step it belongs to. One assumption to check is that the server sends each notification without needing a further client call; otherwise the new waits run out. I also note in notifyChange that the state is read on arrival, since the waits depend on it.

@@ -86,6 +86,11 @@
 			assertEquals(ITask.started, manager.getTaskState(task));
 			assertEquals(ITask.started, status(stmt));
 
+			// Client reads the state only when notifyChange runs, so the task must not move on while
+			// a notification is still under way; it could be recorded with the later state.
+			waitFor(() -> gemeldet.size() == 1);
+			assertEquals(List.of(ITask.started), gemeldet);
+
 			FERTIG.countDown();
 			waitFor(() -> manager.getTaskState(task) == ITask.finished);
 			assertEquals(ITask.finished, status(stmt));
@@ -94,6 +99,11 @@
 				assertEquals("FW", rs.getString(1));
 				assertTrue(rs.getLong(2) > 0);
 			}
+
+			// The manager may know the task as finished before the client has been told, and the
+			// reset could then overtake that notification.
+			waitFor(() -> gemeldet.size() == 2);
+			assertEquals(List.of(ITask.started, ITask.finished), gemeldet);
 
 			verwalter.resetTask(task);
 			assertEquals(ITask.initial, task.getState());
@@ -150,6 +160,8 @@
 
 		@Override
 		public void notifyChange(ITask task) {
+			// This is the state on arrival, which may be newer than the change being reported. The
+			// test therefore waits for each notification before it moves the task on.
 			mGemeldet.add(task.getState());
 		}
 
